Someone who keeps postponing the rating prompt gets asked again forever, once every few launches. The app should be able to say how many times the prompt may come up at most, and stop asking after that. Existing callers should keep today's unlimited behaviour.

Today shouldRate returns false before looking at the launch count only when rated(ctx) is true. Otherwise it compares the stored launch count against LAUNCH_VALVE_COUNT times getDelayCount(). The delay count starts at 1, and rateNextTime moves it up by one each time. So every postponement only pushes the next prompt further out, and the prompt never stops for good unless setRated is called. A user who keeps declining without rating is asked again after every further LAUNCH_VALVE_COUNT launches, with no end.

I want the limit to be a constructor option, because the valve count is already passed there and the game sets both up at the same place. The two-argument constructor delegates with a limit of 0, which means no limit. Its callers, including new RateUtil(this, 3) in the game and new RateUtil(app, 3) in the tests, keep exactly the present behaviour. I don't store a separate counter, since the delay count already equals one plus the number of rateNextTime calls. That is also how many thresholds have qualified so far. The check is just getDelayCount() greater than the limit, and it reads the same stored key, so the saved data keeps its format. Reusing setRated to stop the prompt would be wrong, because setRated claims the user rated the app.

Where the new check goes matters. It sits after the rated(ctx) check, so a device that cannot rate still returns false as before. It also sits before the launch threshold, so a spent limit wins regardless of the launch count. A limit of 0 or less disables the check, and a limit of 1 means the first postponement is final. The javadoc of shouldRate lists the conditions for showing the dialog, so it has to gain the new one.

Here is an example with valve 3 and limit 2. At 3 launches shouldRate is true. After rateNextTime the delay count is 2, and at 6 launches it is true again. After a second rateNextTime the delay count is 3. With the limit, 9 launches gives false, and any later count also gives false. Without a limit, as today, 9 launches gives true. A test should pin down that sequence, and also that the two-argument constructor still prompts at 9.

@@ -38,18 +38,34 @@
 	// 若用户最后决定评价app(调用setRated()),程序就不会再弹出.
  	private int LAUNCH_VALVE_COUNT = -1;
 		
+	// 最多弹出次数, 不大于0表示不限.
+	private final int mMaxPromptCount;
+		
 	public RateUtil(Context ctx, int launch_valve_count) {		
-		mProjectPreference = PreferenceManager.getDefaultSharedPreferences(ctx);
-		LAUNCH_VALVE_COUNT = launch_valve_count;
+		this(ctx, launch_valve_count, 0);
 	}
 	
 	/**
-	 * 若大于LAUNCH_VALVE_COUNT * DELAY_COUNT, 且未曾评价过(rated), 则显示评价对话框.
+	 * max_prompt_count limits how many thresholds may qualify: once rateNextTime has been called
+	 * max_prompt_count times, shouldRate stays false. A value of 0 or less means no limit.
+	 */
+	public RateUtil(Context ctx, int launch_valve_count, int max_prompt_count) {
+		mProjectPreference = PreferenceManager.getDefaultSharedPreferences(ctx);
+		LAUNCH_VALVE_COUNT = launch_valve_count;
+		mMaxPromptCount = max_prompt_count;
+	}
+	
+	/**
+	 * 若大于LAUNCH_VALVE_COUNT * DELAY_COUNT, 且未曾评价过(rated), 且未超过最多弹出次数, 则显示评价对话框.
 	 */
 	public synchronized boolean shouldRate(Context ctx) {
 		// rated also returns true when nothing can handle a view intent, so no prompt is offered
 		// on such a device.
 		if ( rated(ctx) )
+			return false;
+		
+		// The delay count is 1 plus the number of rateNextTime calls, i.e. the prompts offered so far.
+		if (mMaxPromptCount > 0 && getDelayCount() > mMaxPromptCount)
 			return false;
 		
 		int launch_count = mProjectPreference.getInt(LAUNCH_COUNT, 0);
